When a launcher opens the photo gallery without a title, or with an empty one, the screen keeps the layout's placeholder header and the gallery fragment gets no name. The entry being shown already has its own title. When no title is passed, the gallery should show the entry's title, both in the header and in the fragment. A title the caller does pass should still win.

Today onCreate reads the title straight from the "atom_feed_name_key" extra and uses it twice. It hands it to GenericFragmentUtil.getPhotoGalleryFragment, and it passes it to setGalleryTitle. setGalleryTitle only writes the text when StringUtil.isEmpty(title) is false. So a null or empty extra leaves the layout's own title text in place, and the fragment is built with that same null or empty value. Some launchers probably reach this path with no title. The URL-scheme handler, for example, passes a titleName it works out itself, and that may be null. The entry is already deserialized a line earlier, and callers elsewhere read a title from it with entry.getTitle(). So a usable name is usually at hand, and it is simply ignored.

I want one resolved title, computed once in onCreate, so the fragment and the header always agree. One option is to do the fallback inside setGalleryTitle. That would fix only the header, and the fragment would still get null, so the two places would show different names. Another option is to change launchPhotoGalleryActivity to fill in the title before it puts the extra. But its galleryEntry parameter is a plain Serializable, and an intent built elsewhere would bypass it. So the right place is where the extras are read back. I add a small private helper, resolveGalleryTitle, next to setGalleryTitle. It takes the launch title and the entry, and onCreate assigns its result to galleryTitle. The comment in setGalleryTitle then needs to say that the layout text stays only when neither source has a title.

Now the edge cases. A non-empty launch title is returned untouched, so callers that pass one see no difference. The test passes "Photos" and keeps getting "Photos". If the entry extra is missing, galleryEntry is null, and the helper must not call getTitle on it. In that case it returns the launch value as before. If the entry's own title is also null or empty, the helper again returns the launch value, not the entry's empty string. This keeps today's behaviour of leaving the placeholder in place. The helper uses the same StringUtil.isEmpty check that setGalleryTitle uses, so "empty" means the same thing in both places.

Two examples. With the extra null and an entry titled "Summer Trip", the current code builds the fragment with null and leaves the header as the layout text. With the helper, both get "Summer Trip". With the extra "Photos" and the same entry, the title is "Photos" both before and after. The analytics screen name and the ad setup do not depend on the title, so they stay as they are.

A test should cover three cases. A launch with a null title and an entry that has a title should show the entry's title in the R.id.title view. A launch with an explicit title should keep it. A launch where both the extra and the entry title are empty should leave the layout's own text.

@@ -44,7 +44,9 @@
 
 		// Extract intent data.
 		APAtomEntry galleryEntry = (APAtomEntry) getIntent().getSerializableExtra("gallery_entry_key");
-		String galleryTitle = getIntent().getStringExtra("atom_feed_name_key");
+		// A launcher that passes no title gets the entry's own title instead, so the header and the
+		// fragment show the same name.
+		String galleryTitle = resolveGalleryTitle(getIntent().getStringExtra("atom_feed_name_key"), galleryEntry);
 		screenName = getIntent().getStringExtra("analytics_screen_name");
 
 		// Set photo gallery fragment.
@@ -83,10 +85,24 @@
 
 	// **************************************
 	// private methods:
+
+	/**
+	 * Returns the title passed at launch, or the entry's own title when the launcher passed a null
+	 * or empty one. The launch value is returned unchanged when the entry is missing or has no
+	 * title either.
+	 */
+	private String resolveGalleryTitle(String launchTitle, APAtomEntry galleryEntry) {
+		if (!StringUtil.isEmpty(launchTitle) || galleryEntry == null) {
+			return launchTitle;
+		}
+		String entryTitle = galleryEntry.getTitle();
+		return StringUtil.isEmpty(entryTitle) ? launchTitle : entryTitle;
+	}
+
 	private void setGalleryTitle(String title) {
 		TextView textView = (TextView) findViewById(R.id.title);
-		// When the title view is absent or the title is null or empty, the layout's own title text
-		// stays.
+		// When the title view is absent or neither the launcher nor the entry supplies a title, the
+		// layout's own title text stays.
 		if (textView != null && !StringUtil.isEmpty(title)) {
 			textView.setText(title);
 		}
